The phrase codes offered in group TD140 of the toxicity to microorganisms endpoint summary exist only inside a private build step. Code that prepares or checks key values has to copy the codes or build the whole definition. Make them readable from this class, in their fixed order and safe from modification, without changing the definition it builds, so that copies cannot drift from the real group.

The four codes of TD140 appear today only as literals in four consecutive addPhrase calls inside populateTD140, which is private. The class already publishes its bundle name, identifier, version and provider as constants, so other code can read those without building anything. The codes are the exception. Anyone who wants to know whether a code belongs to the group must repeat the literals elsewhere, and a repeated list can go out of date unnoticed when the group changes.

I want one list that is both what other code reads and what the build uses. A public constant next to PROVIDER fits how the class already presents its fixed facts. Adding a constant while keeping the four literal calls would be smaller, but it would create exactly the second copy I am trying to avoid, so populateTD140 should loop over the list. Making populateTD140 public is no better: it needs a builder and hands back a builder, which does not answer a simple question about codes. The four calls differ only in the code, with the same "oecd" value, bundle name, flags and null each time, so a loop expresses them without any special case.

Order matters, because the phrases are added in the sequence 2155, 2500, 2098, 1935 and that may well be the order a user sees. A list keeps it, where a plain set would not promise to. The constant is shared by every build, so it must not be writable: a caller who sorted or cleared it would alter later definitions. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. It also means that contains(null) simply returns false, whereas the lists from List.of throw on that question, which would be a nuisance for code checking an empty field.

Take the code "2098". At present the class passes it to the builder as the third phrase but gives outside code no way to ask about it. With the constant, contains("2098") is true and indexOf("2098") is 2, while contains("9999") is false. For the build itself nothing differs: the first pass of the loop calls addPhrase with "2155" and the same remaining arguments as before, and the last does so with "1935". The core provider, which creates an instance and calls definition(), needs no adjustment.

The comment on populateTD140 speaks of four codes in a fixed order, and it should now say where they come from. Three java.util imports are needed as well. A test should pin the exact list in order, check that trying to add to it throws UnsupportedOperationException, and compare the phrases of the built group with the constant, if the definition classes allow reading them back, which still has to be checked. That last comparison would catch someone later adding a phrase directly in the method and bypassing the list.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ToxicityMicroorganismsEndpointSummaryV4 {
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
@@ -25,6 +29,15 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityMicroorganisms");
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
+
+    /**
+     * The phrase codes of group TD140, which KeyValue1 and KeyValue2 both use, in the order in
+     * which they are added to the group. The group is built from this list, so code that prepares
+     * or checks key values can read the codes here without building the definition. The list
+     * cannot be modified.
+     */
+    public static final List<String> TD140_PHRASE_CODES =
+            Collections.unmodifiableList(Arrays.asList("2155", "2500", "2098", "1935"));
 
     /**
      * The study record link targets ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms. Its suffix
@@ -61,15 +74,15 @@
         return spc.result();
     }
     /**
-     * Adds the four phrase codes in a fixed order. Each call uses identical arguments apart from
-     * the code: the "oecd" value and RESOURCE_BUNDLE_NAME. The method changes the builder it
-     * receives and returns that same builder.
+     * Adds the phrase codes of TD140_PHRASE_CODES in the order of that list. Each call uses
+     * identical arguments apart from the code: the "oecd" value and RESOURCE_BUNDLE_NAME. A new
+     * phrase belongs in the list, not here, so that the published codes and the group stay the
+     * same. The method changes the builder it receives and returns that same builder.
      */
     private static PhrasegroupDefinitionBuilder populateTD140(PhrasegroupDefinitionBuilder pdb) {
-        pdb.addPhrase("2155", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        pdb.addPhrase("2500", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        pdb.addPhrase("2098", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        pdb.addPhrase("1935", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        for (String code : TD140_PHRASE_CODES) {
+            pdb.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         return pdb;
     }
 
